When the outer part of a symbol is washed out, so that the second block of codewords reads as blank, the decoder still accepts it. A run of zeros passes error correction as perfectly valid data, and the caller is handed a message made of content that was never printed. A few stray marks in the blank area do not change this, because they are corrected away. Such a symbol should fail with ChecksumException, as other unrecoverable damage does, in every supported mode. Symbols with real content in that block must decode exactly as they do now.

The decoder treats codewords 20 to 143 as one block that is corrected in two interleaved halves. In modes 2, 3 and 4 that block is 84 data codewords plus 40 for error correction, and in mode 5 it is 68 plus 56. Each branch runs the correction for the even positions and then the odd ones, allocates rawBytes, and moves on. If neither pass throws, the block counts as good.

That assumption has one hole. Reed-Solomon codes are linear, so the word made only of zeros is a valid codeword whatever the field or block length. The correction has nothing to object to when it meets one: no check fails and no error is found. A region that is missing altogether therefore looks the same as a region that was read perfectly. Heavy random damage is caught almost always, while complete absence of data is not caught at all.

Blank areas are a plausible thing for a camera to deliver. Glare, a worn label or a sampling grid that runs onto white paper can wipe out the outer area while the first block, which is corrected on its own, stays readable. I expect an unset module to be read as a zero bit, which is the natural convention, though that lives in the matrix parser and is worth confirming there. If it holds, a white second block arrives here as 124 zeros.

Take a mode 4 symbol whose first block is intact and whose codewords 20 to 143 are all zero. Today each half is 62 zeros with 20 of them counted as error correction, both passes succeed, and the result is 94 bytes of which the last 84 are zero. Those bytes then probably go on to be read as text, so the user gets a confident but invented message. With the new check, both passes still succeed, the 84 data codewords are found to be all zero, and decode throws ChecksumException.

The second case decides where the check has to sit. Suppose the same blank area has three specks that turn three even-position codewords non-zero. With 20 error-correction codewords a half can repair up to ten errors, so the correction pulls all three back to zero and the outcome today is the same false success. A test on the raw codewords would see those three values and let the symbol through. Looking after both halves are corrected catches the clean and the speckled blank alike, so the order matters and I want a comment that says so.

Only the data codewords need inspecting. The correction writes back data positions and leaves the error-correction ones as read, so including the latter would bring the specks back into the picture. Nothing is lost by ignoring them: in a systematic code, all-zero data implies all-zero error correction, so zero data after a successful pass already means that the whole half was corrected to the zero word.

I considered rejecting each half separately inside correctInterleaved, and decided against it. That method also serves the first block, where an all-zero result selects mode 0 and already ends in FormatException; a check there would change which exception comes out. Judging a single half is also stricter than necessary. A wiped area hits even and odd positions together because they are interleaved, whereas one zero half beside a half with real content is odd but might be genuine. Requiring the entire data range to be zero keeps the rule narrow.

The price is that a symbol whose second block truly encodes nothing but zero codewords can no longer be read. Zero is probably a legal character value, so such a symbol can be constructed, but it would have to repeat that one value through all 84 or 68 positions. Short messages are normally filled out with a pad codeword, which I believe is non-zero in this symbology. I accept that loss in exchange for not reporting invented content.

ChecksumException is the right signal. The mode is known and supported, so FormatException would mislead; what failed is recovery of the data, and decode already declares both types. The reader keeps one CodeDecoder and calls decode with the sampled grid and its hints, and that call compiles unchanged. It can now receive an exception where it used to receive a result, which is the purpose of the change and should be stated in the documentation of decode.

Both branches need the same sequence of even half, odd half and blank check, differing only in the two sizes. Writing it twice invites one mode being forgotten later, so I put it in one private method that takes the data and error-correction sizes, with a small helper for the zero scan. The branches keep their own rawBytes sizes of 94 and 78, and the rejection of other modes stays where it is.

Tests should pin down the boundary from both sides. A valid first block in mode 4 with a blank remainder must give ChecksumException, and so must the same grid with a few specks in each half; mode 5 deserves the same pair, with its 68 data codewords and up to 14 repairable errors per half. On the other side, a symbol with a single non-zero data codeword and matching error correction must still decode, as must one where only one of the two halves is zero. An entirely blank grid should keep ending in FormatException, since its mode is 0.

@@ -16,6 +16,10 @@
  * <p>
  * Decodes the codewords read from a symbol's bit matrix, correcting errors with Reed-Solomon.
  * </p>
+ * <p>
+ * Error correction alone cannot tell a blank area from a readable one, because a block of zeros is
+ * a valid Reed-Solomon codeword. A second block without any data is therefore rejected here.
+ * </p>
  *
  */
 public final class CodeDecoder {
@@ -33,6 +37,10 @@
    * <p>
    * Performs Reed-Solomon error correction on a range of codewords: ndiv 0 takes all of them,
    * 1 only the even positions and 2 only the odd positions.
+   * </p>
+   * <p>
+   * A range that is blank, or blank but for a few stray marks, passes and comes out as zeros. The
+   * caller has to judge whether that is acceptable.
    * </p>
    *
    */
@@ -67,9 +75,43 @@
 
   /**
    * <p>
+   * Corrects both interleaved halves of the second block, which starts at codeword 20, and rejects
+   * the block if it holds no data.
+   * </p>
+   *
+   */
+  private void correctSecondBlock(byte[] bytes, int dataSize, int ecSize)
+      throws ChecksumException {
+    correctInterleaved(bytes, 20, dataSize, ecSize, 1);
+    correctInterleaved(bytes, 20, dataSize, ecSize, 2);
+    // This has to follow the correction: stray marks in a blank block are corrected to zero, so
+    // the codewords as read may still look like data.
+    if (isBlank(bytes, 20, dataSize)) {
+      throw ChecksumException.getChecksumInstance();
+    }
+  }
+
+  /**
+   * <p>
+   * Tells whether every codeword in the given range is zero.
+   * </p>
+   *
+   */
+  private static boolean isBlank(byte[] bytes, int start, int size) {
+    for (int i = 0; i < size; i++) {
+      if (bytes[i + start] != 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * <p>
    * Decodes the symbol within the given bit matrix.
    * </p>
    *
+   * @throws FormatException if the symbol's mode is not supported
+   * @throws ChecksumException if the errors cannot be corrected, or if the second block is blank
+   *     and so holds nothing that could have been printed as a message
    */
   public DecoderResult decode(BitMatrix matrix, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
@@ -83,15 +125,14 @@
     byte[] rawBytes;
 
     // Both branches cover codewords 20..143: 84+40 or 68+56, corrected as two interleaved halves.
-    // Any other mode throws FormatException.
+    // A block whose data is all zero after that throws ChecksumException. Any other mode throws
+    // FormatException.
     if(first == 2 || first == 3 || first == 4) {
-	    correctInterleaved(rawCodewords, 20, 84, 40, 1);
-	    correctInterleaved(rawCodewords, 20, 84, 40, 2);
+	    correctSecondBlock(rawCodewords, 84, 40);
     	// 94 = 10 first-block data + 84 data. Mode 5 gives 10 + 68 = 78.
     	rawBytes = new byte[94];
     } else if (first == 5) {
-	    correctInterleaved(rawCodewords, 20, 68, 56, 1);
-	    correctInterleaved(rawCodewords, 20, 68, 56, 2);
+	    correctSecondBlock(rawCodewords, 68, 56);
     	rawBytes = new byte[78];
     } else throw FormatException.getFormatInstance();
 
